Storing the administrator password and storing the server password on the gateway are two copies of the same procedure. They validate, build the kernel payload, wrap the callback and send, and differ only in which password is targeted. The copies have already drifted: their comments differ. A fix to validation or sending could easily reach one path and not the other. Both should run through one shared flow, with no change in behaviour for callers.

StoreAdminPassword and StoreServerPassword each declare result_output as false and check Kernel.isValidPassword. They create a KernelPayloadClient, ask it to build the store payload, and if that succeeds, send it through KernelCommand with a PasswordStoreResponseCallback. There are only two real differences. The admin path calls StoreAdministratorPassword on the client and the server path calls StoreServerPassword, and the callback gets PasswordType.ADMINISTRATOR or PasswordType.SERVER. Everything else is copied line for line. The comments have drifted: the admin copy explains that the local password changes only after a SUCCESS reply, while the server copy only says "as with the administrator password" that an invalid password or failed payload returns false without invoking callback. That is the usual first sign that copies will diverge.

I want a single private method, storePassword, that takes the callback, the password and a PasswordType int. It holds the whole flow once, and both public methods become one-line delegations. The callback already takes the password type as an int, and PasswordType exists as plain int constants for that reason, so the helper can pass passwordType straight through. I considered building the payload in each public method and passing the finished client into the helper. But then the payload would be built before validation, while today it is built only for a valid password. Choosing the payload inside the helper, after validation, keeps the order exactly as it is. A ternary on passwordType == PasswordType.ADMINISTRATOR picks the client method. Any other value goes to the server variant, which is safe because the helper is private and has only the two callers, each passing its own constant.

The public signatures, names and return values stay the same. Nothing outside uses these methods in a way that changes. PasswordStoreResponseCallback still gets the same type and still calls SetAdministratorPassword or SetServerPassword on success. The combined comment keeps both facts: an invalid password or a failed payload build returns false without invoking the callback, and the local password changes only after the gateway replies SUCCESS. The server copy's "as with the administrator password" comment goes away with its body, because it would no longer point at anything.

Two examples. Calling StoreServerPassword with "abc" gives a 3-byte length, so isValidPassword fails. Today and afterwards the method returns false, no payload is built and the callback is never called. Calling StoreAdminPassword with "12341234" passes validation. Today and afterwards, StoreAdministratorPassword builds the payload, a PasswordStoreResponseCallback is created with PasswordType.ADMINISTRATOR, and the result of KernelCommand is returned. The only difference is that this now happens inside storePassword.

A test should check both types: an invalid password returns false without touching the callback, and a valid one reaches the payload method for the right password type and passes the matching type to the response callback. That guards against the ternary ever being flipped.

@@ -186,6 +186,31 @@
      */
 	public boolean StoreAdminPassword(final StorePasswordCallback callback, final String password)
     {
+        return storePassword(callback, password, PasswordType.ADMINISTRATOR);
+	}
+	
+	/**
+     * Stores the server password on the device. On success the password is also set locally.
+     *
+     * @param callback     A callback that will be executed when there is a result
+     * @param password     The password to store
+     * @return true indicating whether or not the KernelCommand was able to be sent
+     */
+	public boolean StoreServerPassword(final StorePasswordCallback callback, final String password)
+    {
+        return storePassword(callback, password, PasswordType.SERVER);
+	}
+
+    /**
+     * Shared body of StoreAdminPassword and StoreServerPassword.
+     *
+     * @param callback     A callback that will be executed when there is a result
+     * @param password     The password to store
+     * @param passwordType One of the PasswordType values, selecting which password is stored
+     * @return true indicating whether or not the KernelCommand was able to be sent
+     */
+    private boolean storePassword(final StorePasswordCallback callback, final String password, final int passwordType)
+    {
         boolean result_output = false;
 
         // If the password is invalid or the payload can't be built, false is returned and callback
@@ -193,41 +218,15 @@
         if (Kernel.isValidPassword(password))
         {
             final KernelPayloadClient payload_client = new KernelPayloadClient();
-            boolean success_payload_generated = payload_client.StoreAdministratorPassword(password);
+            final boolean success_payload_generated = (passwordType == PasswordType.ADMINISTRATOR)
+                    ? payload_client.StoreAdministratorPassword(password)
+                    : payload_client.StoreServerPassword(password);
 
             if (success_payload_generated)
             {
                 // The local password changes only after the gateway replies SUCCESS, inside
                 // PasswordStoreResponseCallback.
-                final PasswordStoreResponseCallback kernel_callback = new PasswordStoreResponseCallback(callback, password, PasswordType.ADMINISTRATOR, this);
-                result_output = KernelCommand(payload_client, kernel_callback);
-            }
-        }
-
-        return result_output;
-	}
-	
-	/**
-     * Stores the server password on the device. On success the password is also set locally.
-     *
-     * @param callback     A callback that will be executed when there is a result
-     * @param password     The password to store
-     * @return true indicating whether or not the KernelCommand was able to be sent
-     */
-	public boolean StoreServerPassword(final StorePasswordCallback callback, final String password)
-    {
-        boolean result_output = false;
-
-        // As with the administrator password, an invalid password or failed payload returns false
-        // without invoking callback.
-        if (Kernel.isValidPassword(password))
-        {
-            final KernelPayloadClient payload_client = new KernelPayloadClient();
-            boolean success_payload_generated = payload_client.StoreServerPassword(password);
-
-            if (success_payload_generated)
-            {
-                final PasswordStoreResponseCallback kernel_callback = new PasswordStoreResponseCallback(callback, password, PasswordType.SERVER, this);
+                final PasswordStoreResponseCallback kernel_callback = new PasswordStoreResponseCallback(callback, password, passwordType, this);
                 result_output = KernelCommand(payload_client, kernel_callback);
             }
         }
